The area-list SAX handler spells each tag name out as a string literal twice, once when a tag opens and once when it closes. It also repeats the positional attribute read at every level, and only one comment explains that positional rule. On top of that it carries two empty overrides that do nothing beyond what the base handler already does.

I want each tag name and attribute position stated once, and the do-nothing methods gone, so the nesting logic reads cleanly. Parsing results must stay exactly as they are.

The handler builds the province, city and district tree from SAX events. In startElement, a string comparison on qName decides which level is starting. That branch creates a fresh model object, reads its name with attributes.getValue(0) and, for a district, the zipcode with attributes.getValue(1). In endElement the same three strings are compared again, and the finished object is appended to its parent's list or to provinceList. So "province", "city" and "district" each appear twice as literals. A typo in one of the six places would silently break the tree, because a tag that opens but never matches on close is simply never added. That mismatch is the real weakness here. The handler has no error path for it.

The attribute positions have the same problem on a smaller scale. The index 0 for the name appears three times. The index 1 for the zipcode appears once. The rule behind both, "by position, whatever the attributes are called", is written as a comment inside the province branch only, where a reader of the district branch may not look. I want that rule stated once, beside named positions, and the branches reading through those names.

My plan is to declare private static final constants for the three tag names and for the two attribute positions at the top of the class. The positional comment moves onto the position constants. A small private static helper, nameOf, returns the attribute at the name position, since all three levels read their name the same way. The zipcode read stays inline with its named index because it happens only once. A helper for it would add a method without removing any repetition.

The handler also overrides characters and startDocument with empty bodies. DefaultHandler's own implementations of both are already no-ops, so these overrides add noise and change nothing. I drop them. A parse runs through the base class methods instead and behaves identically. Any subclass that overrides them, with or without a super call, still compiles and still gets a no-op from the parent. The startDocument slot at the bottom of the class is where the new helper goes, so the class now ends with a private method after the callbacks.

I consider switching on the string qName instead of the if/else chains. The file uses explicit type arguments such as new ArrayList<CityModel>() rather than the diamond, which suggests it is probably built for an older language level or an Android toolchain. A string switch would be a gamble there and would not make the code shorter by much. The chains stay. I also keep the comparison order as qName.equals(TAG_PROVINCE) and not TAG_PROVINCE.equals(qName). Flipping it would turn a null qName from a NullPointerException into a silent no-match, and this refactor should not change any outcome, including failures.

The three fields province, city and district are package-private and start out as dummy instances. Other code in the package may read them. Their names and initial values stay as they are. The same goes for getProvinceList and the fact that provinceList is never cleared between parses. That behaviour is documented on the getter and is not part of this change.

For an example, take a province element with name "A" holding a city "B" that holds <district name="C" zipcode="100000"/>. Today, startElement on the district sets the name from getValue(0) to "C" and the zipcode from getValue(1) to "100000". Closing it adds the district to B's list, closing the city adds B to A, and closing the province appends A to provinceList. With the constants, nameOf(attributes) returns getValue(NAME_INDEX), which is getValue(0) and still "C". getValue(ZIPCODE_INDEX) is getValue(1) and still "100000". The end-tag branches compare against TAG_DISTRICT, TAG_CITY and TAG_PROVINCE, which hold exactly the old literals, so the same objects are added in the same order.

The positional rule is kept on purpose, not fixed. A district written as <district zipcode="100000" name="C"/> gives a name of "100000" and a zipcode of "C" today, and it gives exactly the same afterwards. That quirk is now explained once, on the constants. Switching to reading attributes by their names would be a behaviour change for documents whose attributes are named differently, so it does not belong in this refactor.

A district element outside any city is unchanged as well. It still adds to whatever city object the field holds at that moment. An unknown tag still matches none of the branches in either method and is ignored. No import changes are needed, because SAXException is still thrown by the remaining startElement and endElement signatures and Attributes is still used.

A test should parse a small document with two provinces, one of them holding two cities and one city holding two districts. It should assert the names, the zipcodes and the list order of the resulting provinceList, and the test should pass unchanged before and after. A second case should feed a district with its attributes in swapped order and pin down the positional reading. That keeps a later change to name-based lookup from slipping in unnoticed. A third case could check that text content between tags has no effect, which covers dropping the empty characters override.

@@ -22,6 +22,20 @@
 public class XmlParserHandler extends DefaultHandler {
 
     /**
+     * 省、市、区标签名
+     */
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+
+    /**
+     * Attributes are read by position: the name is the first attribute at every level, and for a
+     * district the zipcode is the second, whatever they are called.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int ZIPCODE_INDEX = 1;
+
+    /**
      * 储存省列表对象
      */
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
@@ -44,27 +58,19 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (qName.equals("province")) {
+        if (qName.equals(TAG_PROVINCE)) {
             province = new ProvinceModel();
-            // Attributes are read by position: the name is the first attribute, and for a district
-            // the zipcode is the second, whatever they are called.
-            province.setName(attributes.getValue(0));
+            province.setName(nameOf(attributes));
             province.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
             city = new CityModel();
-            city.setName(attributes.getValue(0));
+            city.setName(nameOf(attributes));
             city.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (qName.equals("district")) {
+        } else if (qName.equals(TAG_DISTRICT)) {
             district = new DistrictModel();
-            district.setName(attributes.getValue(0));
-            district.setZipcode(attributes.getValue(1));
+            district.setName(nameOf(attributes));
+            district.setZipcode(attributes.getValue(ZIPCODE_INDEX));
         }
-    }
-
-
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
     }
 
     /**
@@ -74,23 +80,22 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // 结束标签时将构造好的对象添加到上一级集合
-        if (qName.equals("district")) {
+        if (qName.equals(TAG_DISTRICT)) {
             // For example, a province A holding city B with district C: closing C adds it to B,
             // closing B adds B to A, and closing A appends A to provinceList.
             city.getDistrictList().add(district);
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
             province.getCityList().add(city);
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(TAG_PROVINCE)) {
             provinceList.add(province);
         }
     }
 
     /**
-     * 用户SAX方式解析XML时候起始调用的方法
+     * 读取标签的名称属性，名称总是第一个属性
      */
-    @Override
-    public void startDocument() throws SAXException {
-
+    private static String nameOf(Attributes attributes) {
+        return attributes.getValue(NAME_INDEX);
     }
 
 }
